The feedback screen gives misleading or clumsy feedback in a few spots. If no contact value is stored and the layout text is blank too, tapping copy replaces the clipboard with an empty string and still toasts "复制成功!". Whitespace-only content triggers the "请输入内容" toast but leaves the spaces in the field, and focus and the keyboard stay where they were. The keyboard also stays up across submit and the closing of the screen. The copy actions should only report success when something was copied. An empty submit should take the user back to the input. The keyboard should get out of the way on submit.

The form has three user-facing actions bound from the layout: `onSubmit`, `onCopyQQ` and `onCopyWx`. Each copy action trims the text of its view, passes it to `ClipboardUtils.copyText` and then unconditionally toasts "复制成功!". The comment in `initView` says the stored `kf_qq`/`kf_wx` value replaces the layout's text only when non-empty. So what the copy reads is either the stored value or whatever the layout ships with. Nothing guarantees that layout text is non-blank, and if it is blank the user is told the copy worked while their clipboard has been overwritten with an empty string.

Take `tvQq` showing nothing. Today `onCopyQQ` copies "" and toasts "复制成功!", so the clipboard loses whatever it held. Under the new lines nothing is copied, the clipboard keeps its contents, and the toast reads "暂无联系方式". When the view shows a real value, it is copied exactly as before. The toast then reads "联系方式已复制", which is a little more specific than the old generic success message.

The two copy methods are identical apart from the view they read. Once the empty check goes in, keeping two copies of that branch invites them to drift. So I move the shared body into a private helper that takes the `TextView`, and `onCopyQQ` and `onCopyWx` stay as one-line public methods. That keeps the names the layout binds to, which matters because the binding holds a `FeedBackActivity` and calls these by name. I pass the views as `TextView` because they are used only through `getText` and `setText`. They are probably plain text views in the layout, and that type still has to be checked against the generated binding. The comment about copying what the view shows moves onto the helper and gains the note about the blank case, so it stays true.

I deliberately keep the toast generic rather than naming each contact channel. The helper then needs no label parameter, and the message fits whichever view it reads.

In `onSubmit`, input made only of whitespace already trims to empty and hits the "请输入内容" toast with no request. That part is correct, but the field still holds the spaces, so the hint stays hidden and the user has to delete characters they cannot see. Focus may also be in the contact field, and the keyboard may be closed. The new branch clears `etInputContent`, requests focus on it and opens the keyboard with blankj's `KeyboardUtils.showSoftInput`, then shows the same toast and returns. For content "   " the old result is a toast and an unchanged field. The new result is the same toast, an empty field showing its hint, the caret in it, and the keyboard up. For content "hello" the branch is not taken, and the map is built exactly as before, with the fixed app id, the trimmed contact and "hello".

Just before `mViewModel.getFeedback(dataMap)` I hide the keyboard with `KeyboardUtils.hideSoftInput(this)`. While the request runs, the user sees the whole form rather than half of it under the keyboard. The existing comment on `returnFeedback` says a failed request leaves the form and its input in place. Hiding the keyboard does not touch the input, so that remains true, and the user can tap back into a field if they want to edit.

In `returnFeedback` I also hide the keyboard before `finish()`. The user may have reopened it while the request was pending. On some devices a soft keyboard left open at finish lingers briefly over the previous screen. The success toast and the finish order stay as they are.

I considered disabling the submit control while the request is in flight. But there is no failure callback here to re-enable it, so a failed request would leave the form stuck, which contradicts the promise that a failure leaves the form usable. It is also not what this task is about.

The only new dependencies are `android.widget.TextView` from the platform and `KeyboardUtils` from the blankj utility library the file already uses for `ClipboardUtils` and `ToastUtils`. Both need imports.

A test, probably an instrumented one, should pin down four things. First, copying from a blank contact view leaves a pre-set clipboard value intact. Second, copying a non-blank value puts exactly the trimmed text on the clipboard. Third, submitting whitespace-only content leaves `etInputContent` empty and focused and triggers no `getFeedback` call. Fourth, a valid submit still calls `getFeedback` with the same three keys and values.

@@ -8,8 +8,10 @@
 package com.jalvivan.libbasecoreui.ui;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jalvivan.libbasecoreui.R;
@@ -52,8 +54,13 @@
 
     public void onSubmit() {
         // Input made only of whitespace trims to empty, so it gets the toast and sends no request.
+        // The field is cleared so its hint shows again, and focus and the keyboard move to it so
+        // the user can start typing right away.
         String content = mBinding.etInputContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
+            mBinding.etInputContent.setText("");
+            mBinding.etInputContent.requestFocus();
+            KeyboardUtils.showSoftInput(mBinding.etInputContent);
             ToastUtils.showShort("请输入内容");
             return;
         }
@@ -63,25 +70,38 @@
         dataMap.put("appId", "YOUR_APP_ID");
         dataMap.put("contact", contact);
         dataMap.put("content", content);
+        // Put the keyboard away so the whole form is visible while the request runs.
+        KeyboardUtils.hideSoftInput(this);
         mViewModel.getFeedback(dataMap);
     }
 
     public void onCopyQQ() {
-        // Copies whatever the view shows, which is the stored value or the layout's text.
-        ClipboardUtils.copyText(mBinding.tvQq.getText().toString().trim());
-        ToastUtils.showShort("复制成功!");
+        copyContact(mBinding.tvQq);
     }
 
     public void onCopyWx() {
-        ClipboardUtils.copyText(mBinding.tvWx.getText().toString().trim());
-        ToastUtils.showShort("复制成功!");
+        copyContact(mBinding.tvWx);
+    }
+
+    // Copies whatever the view shows, which is the stored value or the layout's text. When that
+    // is blank nothing is copied, so the clipboard keeps its contents and the toast says so
+    // instead of claiming success.
+    private void copyContact(TextView view) {
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("暂无联系方式");
+            return;
+        }
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort("联系方式已复制");
     }
 
     @Override
     public void returnFeedback() {
         ToastUtils.showShort("提交成功");
         // Closing waits for the success callback, so a failed request leaves the form and its
-        // input in place.
+        // input in place. The keyboard is put away first so it does not linger after closing.
+        KeyboardUtils.hideSoftInput(this);
         finish();
     }
 }
